The SMS code steps in the bind-and-change bank card test cannot tell a new code from an old one. Each step clicks the send button and then waits only for some code to be on record for the phone. During the change step the code from the bind step is still on record, so the wait passes at once and the test may type a stale code. The test should use the code that each click actually produced. After the change it should also confirm that only the card number moved, and that the bank and branch stay as they were bound.

The test drives two SMS-code steps, one on the bind screen and one on the change screen. Both are written the same way. The test calls `performClick()` on the screen's `TimeButton`, then waits until `runner.server.lastCode(demo.phone) != null`, then types `runner.server.lastCode(demo.phone)` into input 3. This wait can prove that some code exists for the phone. It cannot prove that the click just made produced that code.

The change step is where this clearly goes wrong. By that point the bind step has already left a code on record for the same phone, so the change step's condition is true before the click has any effect. For example, say the bind click records "482913". When the change screen's button is clicked, `lastCode` still returns "482913", the wait returns immediately, and "482913" goes into `changeInputs.get(3)`. Two outcomes are possible from there. If the stub treats a used code as spent, the save fails and the test times out waiting for the new account number, which shows up as flakiness with no obvious cause. If the stub accepts the old code, the test passes without ever showing that the change screen sent a code of its own. The bind step has the same weakness in a milder form. The login that `FiatTestSupport.logIn` sets up may well leave a code on record for the phone, and that probably happens, so the first wait could also be satisfied by something older than the click.

What I want is the code that the click itself caused. The stub server offers `lastCode` and nothing else here: no count of sends and no way to clear a code. So the only thing I can observe is how `lastCode` changes. I will read it before clicking and wait until it returns something other than that earlier value.

The hard part is what "something other" means. If I compare by value, the test becomes flaky in a new way. Each new code is probably six random digits, so now and then it will match the previous one, and the wait will time out even though a new code was sent. If I compare by reference, that collision goes away: each send almost certainly records a freshly built String, so a new code is a different object even when its digits happen to match. The risk on the other side is a stub that hands back one shared literal every time. In that case the wait fails loudly instead of passing quietly, and that is still better than the current check, which cannot tell the two situations apart at all. I will use reference identity and state in a comment that it is deliberate, so nobody later "fixes" it to `equals` and brings the flakiness back.

Both steps need the same sequence: read the previous code, click, wait for a new object, return it. I will put that in one private static method that takes the runner, the screen and the phone, and call it from both places. Copying the lambda into two spots would make it easy for the two to drift apart again. The method sits below the test method, finds the button with `FiatTestSupport.find(screen, TimeButton.class)` exactly as the test does now, and asserts with the same 5000 ms `waitUntil` the test already uses. It declares `throws Exception` like the test method. The captured `before` is effectively final, so it can be used inside the lambda. `demo.phone` is already passed straight to `lastCode`, so I pass it through unchanged.

At the call sites, the bind step becomes a single call whose result goes into `inputs.get(3)`, and the change step does the same for `changeInputs.get(3)`. The comment on input 3 currently says it takes "the code the stub server recorded after the TimeButton sent one". I will reword it to say the code recorded for this click, because that is now what the test guarantees.

The change step also checks too little once the save has happened. At present it only waits for `market.paymentInfo(demo, FiatMarket.BANK).account` to become "6225880199998888". The change screen is opened with the stored bank and branch already filled in, and the test relies on that by checking "招商银行" and "深圳分行" before typing. Even so, nothing confirms that saving kept them. A change that wiped the branch, or reset the bank code, would pass. After the existing wait I will read the stored payment info again and assert `bankCode` is "CMB" and `branch` is "深圳分行", using the same `assertEquals` style as the checks after binding. The comment above the wait says only the stored number is checked, and that is no longer true, so I will rewrite it. It will still say that the screen the app returns to is not checked, which stays the case.

None of the existing checks become weaker. The bind step's account, bank code and branch assertions stay, the settings-screen text wait stays, and so do the detail-screen checks. The final wait on the new number is kept as it is. The new assertions come after it, so they only run once the save has landed.

There are two edge cases to think through. First, if the bind step's click were the first time anything was recorded for the phone, `before` is null, and the condition `sent != null && sent != before` reduces to "some code exists". That is correct when nothing earlier could be confused with the new code. Second, if a `TimeButton` countdown ever stopped the change screen from sending, the new wait would time out at that point and name the real failure. The old wait would have moved on with the stale code and failed later with a more confusing message.

@@ -76,10 +76,10 @@
             assertTrue(runner.waitUntil(() -> runner.current() == bind && AppRunner.visibleTexts(bind).contains("招商银行"), 5000));
             inputs.get(1).setText("深圳分行");
             inputs.get(2).setText("6225880112345678");
-            FiatTestSupport.find(bind, TimeButton.class).performClick();
-            assertTrue(runner.waitUntil(() -> runner.server.lastCode(demo.phone) != null, 5000));
-            // Input 3 takes the code the stub server recorded after the TimeButton sent one.
-            inputs.get(3).setText(runner.server.lastCode(demo.phone));
+            String bindCode = sendCode(runner, bind, demo.phone);
+            // Input 3 takes the code the stub server recorded for this TimeButton click, not one
+            // left on record for the phone by an earlier step.
+            inputs.get(3).setText(bindCode);
             runner.step();
             FiatTestSupport.clickText(bind, bind.getString(R.string.currency_bind_change_bankcard_submit));
             assertTrue(runner.waitUntil(() -> runner.current() == settings, 5000));
@@ -107,16 +107,36 @@
             assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(change).containsAll(List.of("更换银行卡", "招商银行"))
                     && "深圳分行".equals(changeInputs.get(1).getText().toString()), 5000));
             changeInputs.get(2).setText("6225880199998888");
-            FiatTestSupport.find(change, TimeButton.class).performClick();
-            assertTrue(runner.waitUntil(() -> runner.server.lastCode(demo.phone) != null, 5000));
-            changeInputs.get(3).setText(runner.server.lastCode(demo.phone));
+            // The bind step's code is still on record for the phone, so the change screen must
+            // wait for the code its own click sends.
+            String changeCode = sendCode(runner, change, demo.phone);
+            changeInputs.get(3).setText(changeCode);
             runner.step();
             FiatTestSupport.clickText(change, change.getString(R.string.currency_bind_change_bankcard_submit));
-            // Only the server's stored number is checked after this save, not the screen the app
-            // returns to.
+            // After this save the server's stored card is checked, not the screen the app returns
+            // to: the number is the new one while the bank and branch stay as they were bound.
             assertTrue(runner.waitUntil(() -> "6225880199998888".equals(market.paymentInfo(demo, FiatMarket.BANK).account), 5000));
+            FiatMarket.PaymentInfo changed = market.paymentInfo(demo, FiatMarket.BANK);
+            assertEquals("CMB", changed.bankCode);
+            assertEquals("深圳分行", changed.branch);
         } finally {
             runner.stop();
         }
     }
+
+    /**
+     * Clicks the screen's TimeButton and returns the code the stub server records for that click.
+     * A code recorded earlier for the same phone, by login or by a previous step, does not count.
+     */
+    private static String sendCode(AppRunner runner, Activity screen, String phone) throws Exception {
+        String before = runner.server.lastCode(phone);
+        FiatTestSupport.find(screen, TimeButton.class).performClick();
+        // Identity, not equals: each send is recorded as a new String, and a fresh code may
+        // happen to carry the same digits as the previous one.
+        assertTrue(runner.waitUntil(() -> {
+            String sent = runner.server.lastCode(phone);
+            return sent != null && sent != before;
+        }, 5000));
+        return runner.server.lastCode(phone);
+    }
 }
